The ORM submenu can show stray separators when some menu preferences are switched off. With the wizards and database configuration entries enabled and everything after them disabled, the menu ends in a separator. With database configuration on, the reverse and synchronize entries all off and a generate entry on, two separators stand next to each other. Only the generate group is protected today. The menu should never start or end with a separator or show two in a row, for any combination of preferences. When every preference is on, it should look exactly as it does now.

The constructor builds the menu once, checking each preference key in turn. Separators are tied to particular entries. The wizards entry adds its own separator right after `WizardsAction2`. The database configuration entry does the same after `DatabaseConfigurationMenuAction`. The generate group adds a separator only when at least one of "Menu/Tools/Database/Generate Database" or "Menu/Tools/Hibernate/Generate Code" is enabled.

Each of these rules is local. It only looks at its own entry or group, never at what came before or what follows. The comment on the generate group claims its separator never stands without an item after it, and that is true. But nothing stops that separator from landing directly after the database configuration separator. Nothing stops the database configuration separator from becoming the last component of the menu.

The first bad case: wizards on, database configuration on, everything else off. Today the menu holds `WizardsAction2`, separator, `DatabaseConfigurationMenuAction`, separator. That is four components with a dangling separator at the bottom.

The second bad case: wizards off, database configuration on, all reverse and synchronize keys off, and only "Generate Code" on. Today that gives `DatabaseConfigurationMenuAction`, separator, separator, `GenerateCodeAction4`, which is a doubled separator. With only the wizards key on, the menu is `WizardsAction2` followed by a separator and nothing else.

One way to fix this stays within the current style: give every separator a compound condition like the generate group's. Each separator would have to ask whether any earlier group produced an item and whether any later group will. That means repeating the preference keys of neighbouring groups in several conditions. The conditions would also have to be rewritten whenever a group is added or an entry moves. It is the same local-rule approach that caused the problem, just spread wider.

A second option is a "separator pending" flag that is flushed just before the next real item is added. That would wrap every single `add` of an action. It also needs me to know exactly which overload each action class goes through, and I would rather not depend on that. Those calls can stay exactly as they are.

I prefer to separate the two concerns. The constructor lays out the group structure plainly: a separator before the database configuration group, one before the reverse and synchronize group, and one before the generate group. These are added unconditionally, while the items themselves stay behind their preference checks as today. Once the whole menu is built, a private `removeRedundantSeparators()` pass cleans up. It walks the components from `getMenuComponents()` and removes any separator that comes first, directly follows another separator, or ends up last. The wizards group needs no separator of its own any more, because the one before the database configuration group now divides them. The generate group loses its outer compound condition and keeps only its two per-item checks.

The cleanup works on the array snapshot returned by `getMenuComponents()`, so removing components with `remove(Component)` during the walk does not disturb the iteration. A flag starts as true, as if a separator had just been seen, which makes any leading separator redundant. Each real item clears the flag. A separator that arrives while the flag is set is removed. Otherwise it is kept and remembered as the latest kept separator. After the walk, if the flag is still set and a separator was kept, that separator is the last visible component and is removed too. Because runs of separators collapse to one during the walk, at most one trailing separator can remain, so a single check at the end is enough. I guard against a null array as well, since it costs nothing.

Running the first case through the new lines: the raw sequence is `WizardsAction2`, separator, `DatabaseConfigurationMenuAction`, separator, separator. The walk keeps the first separator and the one after the database item, and drops the third because it follows a separator. The flag is then still set, so the remembered separator is removed. The result is `WizardsAction2`, separator, `DatabaseConfigurationMenuAction`.

The second case starts as separator, `DatabaseConfigurationMenuAction`, separator, separator, `GenerateCodeAction4`. The leading separator goes, the third separator goes, and the result is `DatabaseConfigurationMenuAction`, separator, `GenerateCodeAction4`.

With every preference on, the raw sequence is the same as today: wizards, separator, database configuration, separator, the reverse and synchronize items, separator, the two generate items. Nothing there is redundant, so the menu a user sees with default preferences does not change. With every preference off, the raw sequence is three separators, all of which are removed, and the menu is empty just as it is now. The order of the action items is untouched in every case, because only separators are ever removed.

The header comment describes separators as owned by the wizards and database configuration entries, with a final one before the generate group. That is no longer how it works, so it needs to describe group separators plus the cleanup pass. The two inline comments that explain the per-entry pairing become false and go away. The generate group's comment is replaced by one short remark that the reverse and synchronize actions share a group without separators between them. The enabled-state copying in `isEnabled` looks only at action-backed buttons and skips separators. It should be unaffected by which separators survive, though that is worth confirming once the change is in.

A test should build the menu under controlled preferences and assert the component sequence: the two cases above, wizards alone (just `WizardsAction2`), all on (unchanged from today), and all off (no components). It should also check that no component is ever a separator at index zero or at the last index, and that no two adjacent components are both separators. How to put `MenuPreferences.getInstance(true)` into a known state for such a test still has to be checked. It is probably backed by stored preferences that a test can set up beforehand.

@@ -1,9 +1,11 @@
 /*
  * Builds the ORM submenu once from menu preferences, with each preference key deciding whether one
- * action is added. Wizards and database configuration each bring their own trailing separator, the
- * reverse and synchronize actions follow without separators, and a final separator comes before
- * the generate group. isEnabled copies the enabled state of every action-backed item from its
- * action before it returns the menu's own state.
+ * action is added. The actions fall into groups: wizards, database configuration, the reverse and
+ * synchronize actions (which follow each other without separators) and the generate group. A
+ * separator is placed before every group after the first, and once the menu is complete any
+ * separator left at the top, at the bottom or next to another separator is removed, so groups that
+ * the preferences leave empty do not show up as stray separators. isEnabled copies the enabled
+ * state of every action-backed item from its action before it returns the menu's own state.
  */
 package icons;
 
@@ -23,21 +25,23 @@
 
         MenuPreferences menuPrefs = MenuPreferences.getInstance(true);
 
+        // Each group after the first is introduced by a separator whether or not its preferences
+        // add anything; removeRedundantSeparators() drops the ones that end up at the top, at the
+        // bottom or next to another separator once the whole menu is known.
         if (menuPrefs.isEnabled("Menu/Tools/Hibernate/Wizards"))
         {
-            // This separator belongs to the wizards entry, so it is left out when that preference
-            // is off.
             add(new WizardsAction2());
-            add(new JSeparator());
         }
+
+        add(new JSeparator());
 
         if (menuPrefs.isEnabled("Menu/Tools/Database/Database Configuration"))
         {
             add(new DatabaseConfigurationMenuAction());
-            // The same pairing applies here: with no database configuration item there is no
-            // separator either.
-            add(new JSeparator());
         }
+
+        // The reverse and synchronize actions share one group without separators between them.
+        add(new JSeparator());
 
         if (menuPrefs.isEnabled("Menu/Tools/Database/Reverse Database"))
         {
@@ -76,22 +80,58 @@
             add(new SelectSynchronizeClassesAction2());
         }
 
-        // The separator is added only when at least one of the two generate actions will follow
-        // it, so this group's separator never stands without an item after it.
-        if (menuPrefs.isEnabled("Menu/Tools/Database/Generate Database")
-                || menuPrefs.isEnabled("Menu/Tools/Hibernate/Generate Code"))
+        add(new JSeparator());
+
+        if (menuPrefs.isEnabled("Menu/Tools/Database/Generate Database"))
         {
-            add(new JSeparator());
+            add(new GenerateDatabaseMenuAction());
+        }
 
-            if (menuPrefs.isEnabled("Menu/Tools/Database/Generate Database"))
+        if (menuPrefs.isEnabled("Menu/Tools/Hibernate/Generate Code"))
+        {
+            add(new GenerateCodeAction4());
+        }
+
+        removeRedundantSeparators();
+    }
+
+    /**
+     * Removes every separator that stands first in the menu, directly after another separator or
+     * last in the menu. This happens when the preferences leave a whole group without items.
+     */
+    private void removeRedundantSeparators()
+    {
+        Component[] items = getMenuComponents();
+        int len = (items == null) ? 0 : items.length;
+
+        // Starting as if a separator had just been seen makes a leading separator redundant.
+        boolean afterSeparator = true;
+        Component lastKeptSeparator = null;
+
+        for (int i = 0; i < len; ++i)
+        {
+            if (items[i] instanceof JSeparator)
             {
-                add(new GenerateDatabaseMenuAction());
+                if (afterSeparator)
+                {
+                    remove(items[i]);
+                }
+                else
+                {
+                    afterSeparator = true;
+                    lastKeptSeparator = items[i];
+                }
             }
+            else
+            {
+                afterSeparator = false;
+            }
+        }
 
-            if (menuPrefs.isEnabled("Menu/Tools/Hibernate/Generate Code"))
-            {
-                add(new GenerateCodeAction4());
-            }
+        // Runs of separators have collapsed to one, so at most one trailing separator is left.
+        if (afterSeparator && lastKeptSeparator != null)
+        {
+            remove(lastKeptSeparator);
         }
     }
 
